The photo grid always treats a tap on the add cell as a request for another photo, however many photos it already holds. Screens that accept only a fixed number of photos must count the list themselves in every listener, and nothing in the grid helps with this. The grid should accept an optional maximum photo count. Once that many photos are present, tapping the add cell should not ask for another photo. It should tell the screen the limit is reached, so the screen can inform the user. With no maximum set, behaviour stays exactly as today.

Today the item click listener set up in the constructor makes one decision. If `position >= mTakedPhotoList.size()`, the click counts as the add cell and `mOnNeedTakePhotoListener.onNeedTakePhoto()` runs whenever a listener is set. Any lower position reports `mTakedPhotoList.get(position)` to `mOnPhotoItemClickListener` with clickType 0. No count check sits anywhere in this path. A fourth, tenth or hundredth photo is requested the same way as the first.

A screen that allows only a few photos therefore has to repeat `getTakedPhotoList().size()` checks in its own add-cell listener. Every screen using the grid has to do the same. The screen that already uses the grid compares the list size with `getNumColumns()` in its own code. That suggests count-based decisions are already made outside the view, ad hoc. The grid owns both the list and the click routing, so it is the natural place to gate the add cell.

I will add an optional maximum photo count and keep it in a field. The value 0 means "no limit" and is the default, so every existing caller keeps its behaviour. `setMaxPhotoCount` clamps negative values to 0 rather than throwing. A negative limit has no sensible meaning, and treating it as "no limit" is the least surprising result. `getMaxPhotoCount` returns the stored value. A small public `isPhotoLimitReached()` answers `mMaxPhotoCount > 0 && mTakedPhotoList.size() >= mMaxPhotoCount`. The click listener uses it, and screens can also use it, for example to grey out a hint.

When the limit is reached, an add-cell click needs to lead somewhere. If it did nothing, the user would tap a cell with no feedback. I will add a third listener interface next to the two existing ones. It receives the grid and the maximum count, so the screen can show a message such as "at most N photos" without keeping its own copy of N. It has its own setter, like the others. If no limit listener is set, the click is simply ignored. It never falls through to `onNeedTakePhoto`, because that would defeat the limit.

The other obvious option is to hide the add cell once the limit is reached, by building `PhotoPanelAdapter` differently in `refreshPhotoList`. The adapter already gets a boolean third argument, which probably controls the add cell. But the grid's code does not tell me that for certain. Changing what the adapter draws would also change the layout of screens that set no limit if I got it wrong. Gating at the click keeps the change inside this class's own logic and leaves the display exactly as it is. For the same reason `setMaxPhotoCount` does not call `refreshPhotoList()`: nothing drawn depends on the maximum, so rebuilding the adapter would be wasted work.

I also considered enforcing the limit on the list itself, by trimming in `setTakedPhotoList` or in `refreshPhotoList`. I reject that. Callers pass saved photos, and one screen adds photos through the list returned by `getTakedPhotoList()` and then refreshes. Silently dropping photos a caller handed over would lose data. The maximum only governs whether the user may ask for more. If a caller loads more photos than the maximum, all of them are still shown and clickable, and the add cell reports the limit.

Now two examples. Take a grid with three photos and a maximum of 3, with the user tapping position 3. Under the present lines, 3 >= 3 holds, so `onNeedTakePhoto()` fires and the screen starts taking a fourth photo. Under the new lines the same branch is entered, `isPhotoLimitReached()` is true because 3 >= 3, and the limit listener receives the grid and 3; `onNeedTakePhoto()` is not called. With the maximum left at 0 and the same three photos, both old and new code call `onNeedTakePhoto()`, since the first condition of `isPhotoLimitReached()` is false.

A second case covers the boundary. With two photos and a maximum of 3, a tap on position 2 gives 2 >= 3, which is false, so the photo is requested as before. Photo clicks below the list size are untouched in every case. They still report the entity at that position with clickType 0, whatever the limit.

The comments need updating, because some would become false. The file's header block says a click at or past the photo count "asks for a new photo", which no longer holds once a limit is reached. It also says every setter that changes the list or size builds a fresh adapter. That stays true, and I will add that the maximum builds none. The class Javadoc says the add cell reports its clicks to listeners that take photos. It should mention that a reached limit is reported instead. The comment inside the click listener describes the add-cell branch and needs the same note.

Existing callers need no change. `setAvoidOnActivityResultStarter`, the two existing setters, `setTakedPhotoList`, `getTakedPhotoList`, the image size accessors and `refreshPhotoList` keep their signatures and behaviour. The existing test asserting a list size of 1 is unaffected, since no list contents change.

A test should pin down several things. With the default maximum, a click at the list size calls `onNeedTakePhoto` and never the limit listener. With a maximum equal to the list size, the same click calls only the limit listener, with the maximum as its argument. With a maximum above the list size, the photo is still requested. With a maximum below the list size, all photos stay in `getTakedPhotoList()` and their clicks still report them. A negative maximum should read back as 0 and behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo entities in a grid through PhotoPanelAdapter and turns item clicks into
- * two callbacks. A click at a position at or past the photo count asks for a new photo, and any
- * other position reports that photo. The grid keeps its own copy of the list. Every setter that
- * changes the list or the image size builds a fresh adapter, so the change shows at once.
+ * callbacks. A click at a position at or past the photo count asks for a new photo, unless an
+ * optional maximum photo count is set and already reached, in which case the limit is reported
+ * instead; any other position reports that photo. The grid keeps its own copy of the list. Every
+ * setter that changes the list or the image size builds a fresh adapter, so the change shows at
+ * once. The maximum changes nothing that is drawn, so setting it builds no adapter.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -19,7 +21,8 @@
 
 /**
  * A grid of photos with an add cell; the add cell and the photos report their clicks to the
- * listeners, which take the photos.
+ * listeners, which take the photos. Once an optional maximum photo count is reached, the add cell
+ * reports the limit instead of asking for another photo.
  */
 public class PhotoTakerNoScrollGridView extends GridView
 {
@@ -33,6 +36,11 @@
         boolean onPhotoItemClick(PhotoTakerNoScrollGridView helper, PhotoPanelEntity item, int clickType);
     }
 
+    public interface OnPhotoLimitReachedListener
+    {
+        void onPhotoLimitReached(PhotoTakerNoScrollGridView helper, int maxPhotoCount);
+    }
+
     /**
      * This is the grid's own copy. getTakedPhotoList hands out this same list, so changes made
      * through it show only after refreshPhotoList.
@@ -41,16 +49,28 @@
     private int mImageSizeOfDp = 60;
     private OnNeedTakePhotoListener mOnNeedTakePhotoListener;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
+    /**
+     * Largest number of photos the add cell may lead to; 0 means no limit. It only gates the add
+     * cell and never trims the list.
+     */
+    private int mMaxPhotoCount = 0;
+    private OnPhotoLimitReachedListener mOnPhotoLimitReachedListener;
 
     public PhotoTakerNoScrollGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setOnItemClickListener((parent, view, position, id) -> {
             // Positions below the list size map one-to-one to photos. Any position at or beyond
-            // it, e.g. position 3 with three photos, is taken as the add cell. A photo click
-            // always passes clickType 0.
+            // it, e.g. position 3 with three photos, is taken as the add cell. When the maximum
+            // photo count is reached, the add cell reports the limit and asks for no photo. A
+            // photo click always passes clickType 0.
             if (position >= mTakedPhotoList.size()) {
-                if (mOnNeedTakePhotoListener != null) mOnNeedTakePhotoListener.onNeedTakePhoto();
+                if (isPhotoLimitReached()) {
+                    if (mOnPhotoLimitReachedListener != null)
+                        mOnPhotoLimitReachedListener.onPhotoLimitReached(this, mMaxPhotoCount);
+                } else if (mOnNeedTakePhotoListener != null) {
+                    mOnNeedTakePhotoListener.onNeedTakePhoto();
+                }
             } else if (mOnPhotoItemClickListener != null) {
                 mOnPhotoItemClickListener.onPhotoItemClick(this, mTakedPhotoList.get(position), 0);
             }
@@ -72,6 +92,11 @@
     public void setOnPhotoItemClick(OnPhotoItemClickListener listener)
     {
         mOnPhotoItemClickListener = listener;
+    }
+
+    public void setOnPhotoLimitReachedListener(OnPhotoLimitReachedListener listener)
+    {
+        mOnPhotoLimitReachedListener = listener;
     }
 
     public List<PhotoPanelEntity> getTakedPhotoList()
@@ -98,6 +123,25 @@
         refreshPhotoList();
     }
 
+    public int getMaxPhotoCount()
+    {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the add cell may lead to; 0 or a negative value means no limit. Photos
+     * already in the list are kept even if there are more of them.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount)
+    {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    public boolean isPhotoLimitReached()
+    {
+        return mMaxPhotoCount > 0 && mTakedPhotoList.size() >= mMaxPhotoCount;
+    }
+
     public void refreshPhotoList()
     {
         // Each call builds a new adapter over the current list and size instead of notifying the
